Hearts can fly out of the view they are drawn over. The climb in createPath grows with the shared heart count and has no upper limit, so after enough hearts the end point lies above the top edge and icons spend part of their animation out of sight. Hearts launched near a side have the same trouble, because the random sideways drift ignores the view's width. Once launched, hearts should stay inside the view, still look scattered rather than lined up on an edge, and follow the same kind of path as today wherever it already fits.

createPath works out how far a heart climbs from three parts: the shared count times 15, animLength times the index, and a random amount below animLengthRand. The sum goes into time, and the end y is finalY minus time. Nothing compares time with finalY, which is all the height there is between the start point and the top of the view. As the count rises, the end point sooner or later goes negative, and from then on every heart finishes above the view.

Take finalY 800, a count of 60, animLength 100, index 2 and a random 20. Today time is 900 + 200 + 20 = 1120, so the end y is -320 and the midpoint c is 240. The heart crosses the top edge somewhere in the upper half of its path, and the rest of its flight is wasted. With a count of 2 and index 1 the same settings give 150, which ends comfortably at 650. So the fault depends on how many hearts have been counted, and it is easy to miss in a short trial.

The sideways drift has the same gap. Both cp1x and cp2x are a random number below xRand, plus initX, minus half of xRand. The width of the view plays no part. With a view 1080 wide, an icon 60 wide, initX 1000, xRand 200 and a draw of 155, cp1x is 1055. If the path positions the icon's left edge, which is probably how subclasses use it, the right edge reaches 1115 and 35 pixels are cut off. A launch button in a corner is a natural place for this to happen.

The obvious repair for the climb is a plain Math.min of time and finalY. I don't want that on its own. Once the count is high enough to pass the limit, it stays past it for every later heart with the same index, and all of them would end at exactly y 0. The random length would stop mattering just when the most hearts are in the air, and the stream would look like a queue along the top edge.

Instead I keep the random part separately and reuse it when the climb is too long. limitRise returns the climb untouched when it fits, and otherwise returns the room less the random length. For the example above that is 800 - 20 = 780, so the heart ends at y 20 and its midpoint is 410. Another heart with a random 90 would end at y 90. The scatter survives, and it has the size that animLengthRand already sets.

That subtraction needs its own bound. If the view is short and animLengthRand is large, taking the whole random length off could leave a tiny or negative climb. I therefore take off at most half the room. With room 100 and a random 150 the climb is 50, so a heart whose climb is cut back always covers at least half of the available height.

For the sides I use the same idea, folding rather than pinning. A control x past the right limit is mirrored back by the amount of its overshoot, and a negative one is mirrored around zero. With maxX at 1080 - 60 = 1020, the 1055 above becomes 985. With initX 20, xRand 100 and a draw of 0, today's -30 becomes 30. Values already between 0 and maxX pass through unchanged.

One mirror is not always enough. If xRand is wider than the space the icon has, a folded value can land past the opposite side: with maxX 100, a value of -130 folds to 130. A final pin to the range 0 to maxX catches that. It is a rare setting, so the loss of scatter in that case doesn't bother me, and a loop of repeated folds would be more machinery than the problem deserves.

There is a smaller leak in margin. It is time divided by bezierFactor, and it is presumably the distance between the curve's control points and the points they belong to. For a factor of 2 or more it is at most half the climb, so c minus margin cannot go below 0 once time is limited. For a factor of 1 it equals the whole climb: with finalY and time both 600, c is 300 and margin is 600, which puts a control point at -300 and can pull the curve over the top. Holding margin to c closes this, and it changes nothing for the larger factors when the climb fits.

I also have to decide what happens when there is no sensible limit. A view that has not been laid out reports a width and height of 0, so maxX is zero or negative and finalY probably is too. Limiting against such numbers would squash the path into nothing. In those cases both helpers hand back what they were given, and margin is left alone, so such callers get exactly the path they get now. A start point already at or above the top edge falls under the same rule, since there is no room to climb.

The start point itself stays where the configuration puts it. If someone launches so close to a side that the icon begins half outside, that was chosen by whoever supplied the position, and moving it would detach the heart from its button. The path then heads towards control values that lie within the view, which is the right direction.

The order of the random draws matters a little, so I keep it: two draws for the control values, then one for the length. Paths that already fit therefore come out with the same numbers for the same draws, apart from the margin case with a factor of 1. The signature of createPath doesn't change, and both helpers are private, so subclasses need no change. What I still want to check is that they pass the containing view and not the icon itself, because the height is read from that argument; the start y taken from its height suggests the container.

The comments need care too. The header says later icons end higher on the view, which becomes true only up to the top edge, and the numeric example beside time holds only when finalY gives it room. The Javadoc of createPath should state which corner of the icon the path describes, because the right-hand limit of width minus heartWidth rests on it.

A test should pin properties rather than exact points, since the draws are random. Calling createPath many times with a large count on a laid-out view and checking the path's bounds, control points included, should never show a y below 0 or an x outside 0 to maxX when initX is inside that range. A second check should confirm that end points still differ from each other at a high count, which guards against a later simplification to a plain minimum. A third should use a view of size 0 and see the long, unlimited climb. These need real Path behaviour, so they probably belong on a device or in an environment that emulates one.

@@ -2,8 +2,9 @@
  * Builds random two-part Bézier paths and small random tilts for floating heart icons, and leaves
  * running the animation to subclasses through start. A Config read from resources fixes the start
  * point, the control-point spread and the timing factors. createPath mixes these with a shared
- * heart counter and the icon's index, so later icons end higher on the view. One Random instance
- * serves every call.
+ * heart counter and the icon's index, so later icons end higher on the view, up to its top edge.
+ * A path that would carry the icon past the top or a side of the view is turned back inside. One
+ * Random instance serves every call.
  */
 package com.fensatro.en.news.live.animator;
 
@@ -47,31 +48,50 @@
 
     /**
      * 创建动画路径
-     *
-     * @param view  动画实现View
+     * <p>
+     * The path describes the top left corner of the icon. It starts at the configured point and
+     * from there stays inside the view: the climb ends at or below the top edge, and the sideways
+     * drift leaves room for the icon's width. A view without any room, such as one that has not
+     * been laid out yet, sets no limit.
+     *
+     * @param totalHeartCount shared heart counter; a higher count gives a longer climb
+     * @param view  动画实现View, whose width and height limit the path
      * @param index 当前是第几个View执行动画
      * @return path
      */
     public Path createPath(AtomicInteger totalHeartCount, View view, int index) {
         // 随机控制点
+        // Both control x values are drawn from a span of xRand centred on initX, and are folded
+        // back when they would carry the icon past a side of the view. nextInt throws unless its
+        // bound is above zero, so xRand and animLengthRand must be positive.
+        int maxX = view.getWidth() - mConfig.heartWidth;
         int cp1x = mRandom.nextInt(mConfig.xRand) + mConfig.initX - mConfig.xRand / 2;
-        // Both control x values fall between initX - xRand/2 and initX + xRand/2 - 1. nextInt
-        // throws unless its bound is above zero, so xRand and animLengthRand must be positive.
+        cp1x = keepInsideWidth(cp1x, maxX);
         int cp2x = mRandom.nextInt(mConfig.xRand) + mConfig.initX - mConfig.xRand / 2;
+        cp2x = keepInsideWidth(cp2x, maxX);
 
         // 起点y坐标
         int finalY = view.getHeight() - mConfig.initY;
 
         // 心跳数量越多IconView间的时间间隔越短，加入随机时间因子
-        int time = totalHeartCount.intValue() * 15 + mConfig.animLength * index + mRandom.nextInt(mConfig.animLengthRand);
+        int lengthRand = mRandom.nextInt(mConfig.animLengthRand);
+        int time = totalHeartCount.intValue() * 15 + mConfig.animLength * index + lengthRand;
+        // The count keeps growing, so the climb is held to the room above the start point.
+        time = limitRise(time, lengthRand, finalY);
         // For example, count 2, animLength 100, index 1 and a random 20 give time = 30 + 100 + 20
-        // = 150. With bezierFactor 6 that makes margin 25, and a bezierFactor of zero would throw.
+        // = 150, which stands as long as finalY is at least 150. With bezierFactor 6 that makes
+        // margin 25, and a bezierFactor of zero would throw.
         int margin = time / mConfig.bezierFactor;
 
         // 终点
         int x = finalY - time;
         // x holds the end y and c the midpoint y; finalY 800 and time 150 give 650 and 725.
         int c = finalY - time / 2;
+        if (finalY > 0) {
+            // With bezierFactor 1 the margin is the whole climb, and the control point at
+            // c - margin could pull the curve over the top edge.
+            margin = Math.min(margin, c);
+        }
 
         // 贝塞尔
         Path path = new Path();
@@ -82,6 +102,46 @@
         path.moveTo(cp1x, c);
         path.cubicTo(cp1x, c - margin, cp2x, x + margin, cp2x, x);
         return path;
+    }
+
+    /**
+     * Folds a control x back into the range from 0 to maxX. Mirroring at the edge keeps the values
+     * scattered, where cutting them off would line the icons up along the side. With maxX 1020,
+     * 1055 becomes 985 and -30 becomes 30.
+     *
+     * @param controlX drawn control x
+     * @param maxX     largest x at which the icon still fits; zero or less means no limit
+     * @return control x inside the view
+     */
+    private int keepInsideWidth(int controlX, int maxX) {
+        if (maxX <= 0) {
+            return controlX;
+        }
+        int folded = controlX;
+        if (folded < 0) {
+            folded = -folded;
+        } else if (folded > maxX) {
+            folded = 2 * maxX - folded;
+        }
+        // A drift wider than the view can overshoot the other side after folding.
+        return Math.max(0, Math.min(folded, maxX));
+    }
+
+    /**
+     * Holds a climb to the room above the start point. A climb that is too long ends below the top
+     * edge by its own random length, so that icons do not all stop on one line. At most half the
+     * room is given up. With room 800, a climb of 1120 and a random 20 become 780.
+     *
+     * @param rise       wanted climb
+     * @param lengthRand random part of that climb
+     * @param room       start y, the distance to the top edge; zero or less means no limit
+     * @return climb that ends inside the view
+     */
+    private int limitRise(int rise, int lengthRand, int room) {
+        if (room <= 0 || rise <= room) {
+            return rise;
+        }
+        return room - Math.min(lengthRand, room / 2);
     }
 
     public abstract void start(View view, ViewGroup parent);
